The underline input field picks its line colour only once, when it is constructed, from whether the view is activated at that moment. Nothing is activated that early, so the line always keeps the normal colour. Later calls that activate or deactivate the field, for example to mark the current input, never move it to the highlight colour. The line colour should follow the activated state whenever it changes and the view should redraw. Callers also need a way to supply their own active and normal colours instead of the two fixed resource colours.

Right now the constructor creates `linePaint`, sets its stroke width and style, and then calls `isActivated()` once. If the view is activated it uses `R.color.color_divider_line_4c88ff`, and otherwise it uses `R.color.color_divider_line_585e62`. The comment above that branch already admits the problem: later changes to the activated state do not recolour the line. A freshly built view has almost never been activated yet, so in practice the paint always gets the 585e62 colour and keeps it. A screen that calls `setActivated(true)` to highlight the field gets no visible response from the underline.

The natural hook is the drawable state. `setActivated` refreshes the view's drawable state, and that ends in `drawableStateChanged()`. Overriding that method covers activation and any other state refresh. I don't need to intercept `setActivated` itself, and I don't need to poll `isActivated()` inside `onDraw`. Reading the state in `onDraw` would also work, but it would set the paint colour on every frame and would not trigger a redraw when the state flips. The override, by contrast, can call `invalidate()` only when the colour really changes.

To make this work, the two colours can't be resolved inside a one-off branch anymore. I keep them in two fields, `activeLineColor` and `normalLineColor`, and resolve both in the constructor. A small private method, `applyLineColor()`, picks the colour that matches `isActivated()`, compares it with `linePaint.getColor()`, sets it only if it differs, and reports whether it changed. The constructor calls it once in place of the old if/else. `drawableStateChanged()` calls it after `super.drawableStateChanged()` and invalidates when it returns true.

There is one trap. The super constructor chain of the edit text very probably refreshes the drawable state while it is still running, and at that point `linePaint` has not been assigned because our constructor body hasn't started yet. My override would then dereference a null paint. So `applyLineColor()` returns false immediately when `linePaint` is null. The constructor's own call afterwards sets the correct initial colour, so nothing is lost by skipping that early callback.

Because the colours now live in fields, letting callers choose them costs almost nothing. That is the second half of the request. A public `setLineColors(int activeColor, int normalColor)` stores both values, reapplies the one for the current state, and invalidates if the visible colour changed. I don't add a styleable XML attribute, because that would need declarations in the resource files. The setter keeps everything inside this class. The arguments are resolved colour ints, just like the `getColor` results the constructor uses.

The drawing in `onDraw` stays as it is. It still fills `paperColor`, computes the line count and the upward offset, and draws every line with `linePaint`. The only difference is that the paint's colour is now current when `onDraw` runs. I also update the class header comment so it says the line colour tracks the activated state. I remove the constructor comment that describes the old one-shot behaviour, because it would otherwise become false.

Here is an example. A field is inflated and is not activated, and later code calls `setActivated(true)`. Today the paint was set to the 585e62 colour in the constructor and stays that way, so the lines remain grey after activation. With the new code, `setActivated(true)` leads to `drawableStateChanged()`. `applyLineColor()` sees that `isActivated()` is true and that the paint holds 585e62, so it switches to the 4c88ff colour and returns true, and the view invalidates. A following `setActivated(false)` switches back to 585e62 the same way. Calling `setActivated(true)` twice in a row does not invalidate the second time, because the colour comparison finds nothing to change.

For a second case, suppose a caller invokes `setLineColors(red, gray)` while the view is not activated. The paint moves to gray right away, and activation later moves it to red. If the caller passes a normal colour equal to the one already in use, the paint is untouched and no redraw is requested.

A test should pin down several things. Constructing the view does not crash, even when the super constructor triggers a state refresh. The initial paint colour matches the normal resource colour. Toggling `setActivated` swaps the paint colour both ways. `setLineColors` takes effect immediately for the current state and applies to the other state after the next toggle.

@@ -1,6 +1,7 @@
 /*
  * EditText that draws a horizontal line under each text line, plus enough extra lines to fill the
- * view's height, and then lets the normal text drawing run on top of them.
+ * view's height, and then lets the normal text drawing run on top of them. The line colour follows
+ * the view's activated state and is refreshed whenever the drawable state changes.
  */
 package com.velrivik.base.view;
 
@@ -21,6 +22,12 @@
 
     private Paint linePaint;
 
+    /** 激活状态下的下划线颜色 */
+    private int activeLineColor;
+
+    /** 普通状态下的下划线颜色 */
+    private int normalLineColor;
+
     private int paperColor;
 
     public UnderLineEditText(Context context, AttributeSet attrs) {
@@ -30,13 +37,29 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
         linePaint.setStyle(Paint.Style.STROKE);
-        // The colour is picked once from the activated state at construction, so later changes to
-        // that state do not recolour the line.
-        if (isActivated()) {
-            // 下划线颜色
-            linePaint.setColor(context.getResources().getColor(R.color.color_divider_line_4c88ff));
-        } else {
-            linePaint.setColor(context.getResources().getColor(R.color.color_divider_line_585e62));
+        // 下划线颜色
+        activeLineColor = context.getResources().getColor(R.color.color_divider_line_4c88ff);
+        normalLineColor = context.getResources().getColor(R.color.color_divider_line_585e62);
+        applyLineColor();
+    }
+
+    /**
+     * 设置激活与普通状态下的下划线颜色
+     */
+    public void setLineColors(int activeColor, int normalColor) {
+        activeLineColor = activeColor;
+        normalLineColor = normalColor;
+        if (applyLineColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 激活状态变化时同步下划线颜色
+        if (applyLineColor()) {
+            invalidate();
         }
     }
 
@@ -73,5 +96,19 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /** 按当前激活状态设置画笔颜色，颜色有变化时返回 true */
+    private boolean applyLineColor() {
+        if (linePaint == null) {
+            // super 构造期间可能回调，此时画笔尚未创建
+            return false;
+        }
+        int color = isActivated() ? activeLineColor : normalLineColor;
+        if (linePaint.getColor() == color) {
+            return false;
+        }
+        linePaint.setColor(color);
+        return true;
+    }
+
 
 }
